When the chosen floor-plan image cannot be loaded, for example because its file was deleted, the picker shows no picture and no explanation, only the close button. The user cannot tell a broken image from one that is still loading. A failed load should show a readable message in place of the image, with the close button still available, and choosing another image should start fresh.

For a non-null uri, the present code composes an AsyncImage inside a full-width Box and puts the close button on top of it. The call passes model, contentDescription, modifier and contentScale, but neither an error painter nor an onError callback. When Coil fails to decode or open the Uri, that failure is therefore dropped: nothing is drawn, and the only text attached to the area is still the description "Floor plan image". A screen reader user is told that there is an image, and a sighted user sees a lone button.

The cause is that the composable never learns the outcome of the load, so I want to record it. AsyncImage already reports failures through onError, and one boolean in composition state is enough to react to it. Passing an error painter would be a smaller change, but it could only show a picture, and the wrong content description would stay. A message in a Text says what happened and is read out as well. I also prefer to replace the AsyncImage on failure rather than draw the message over it, because then the layout does not depend on how an image without content measures itself.

The flag has to be keyed on uri. With a plain remember, a failure for one image would survive a switch to another, and the second image would never be requested because the AsyncImage would no longer be composed. With remember(uri), a different Uri starts with loadFailed set to false and gets its own attempt. The same Uri is not retried while this content stays composed, which avoids a loop of failing requests. The message needs a sensible area, so I give it the 16:9 ratio, written as 1.7777778f, with Dimens.padding around the text.

Take a Uri whose file has been deleted, in a 320px-wide Box. Today onError is not observed, so the area stays blank under the close button. With the new lines, loadFailed becomes true and a 320px by 180px area shows "This floor plan image could not be loaded." in the theme's error colour, with the button still at TopEnd calling onImageClick. For a Uri that loads normally, loadFailed stays false and the AsyncImage receives the same model, description, modifier and scale as before.

FloorPlanImageCard constructs FloorPlanContent, and its call needs no change because the failure is handled entirely inside the composable. The text is a literal, like the existing content description, so no new string resource is needed; it can be moved to resources when that description is. A UI test should pin down three things: a failing Uri shows the message and keeps the close button clickable, a valid Uri never shows the message, and switching from a failing Uri to a valid one brings the image back.

@@ -1,5 +1,6 @@
 /*
- * Shows one state of the floor-plan picker: the chosen image with a close button in its corner,
+ * Shows one state of the floor-plan picker: the chosen image, or a message in its place if it
+ * cannot be loaded, with a close button in the corner,
  * or, when the Uri is null, a 16:9 placeholder with a prompt and two action cards. Every callback
  * comes in through the constructor and runs only on a click, except onRequestPermission, which is
  * composed inside an AnimatedVisibility. The second card reads the permission status at click
@@ -29,8 +30,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,15 +67,32 @@
         // Box returns Unit, so let yields a non-null value and the run fallback fires only for a
         // null uri; a nullable last expression here would make both branches run.
         uri?.let {
+            // Keyed on the uri, so a failure of one image does not hide the next one.
+            var loadFailed by remember(uri) { mutableStateOf(false) }
             Box(modifier = Modifier.fillMaxWidth()) {
-                // FillWidth scales the image to the full width and lets its height follow the
-                // image's own ratio, so the Box grows with it.
-                AsyncImage(
-                    model = uri,
-                    contentDescription = "Floor plan image",
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (loadFailed) {
+                    // A failed image has no ratio of its own, so the message gets a 16:9 area.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "This floor plan image could not be loaded.",
+                            modifier = Modifier.padding(Dimens.padding),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                } else {
+                    // FillWidth scales the image to the full width and lets its height follow the
+                    // image's own ratio, so the Box grows with it.
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "Floor plan image",
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 // TopEnd alignment lays the button over the image's top-right corner rather than
                 // below it.
                 FilledIconButton(
